The approvals click listener takes a numeric kind that must agree with the type of fragment that owns it. When the two disagree, nothing complains until a user taps the approvals row, and then the app crashes with a bare ClassCastException. The mistake should show up when the listener is created, with a message naming the kind, the owner type it expects and the owner actually passed. The two navigation branches also repeat the same argument bundle, keys and destination id. Both branches should share one definition so they cannot drift apart.

Right now the constructor stores `kind`, `approvals`, `status` and `owner` without looking at them. All interpretation happens in `onClick`. There, `kind` 0 casts the owner to `BaseDocumentFragment` and any other value casts it to `BaseActionFragment`. So a listener built with a kind that does not fit its owner is a latent crash. It can be attached and sit on screen, and the first tap throws a ClassCastException from inside the click handler. That stack trace points at the cast, not at the place where the wrong kind was chosen.

The two known call sites get this right. `WorksheetRequestDetailsFragment` passes `this` with 0, and `BaseActionFragment` passes itself with 1. Still, the contract is only written in a comment on the field, and the failure mode is poor. The file's header even documents the click-time ClassCastException as expected behaviour. I want the contract enforced at the only point where both values are known together, which is the constructor.

The check has to mirror the casts exactly, or it would reject owners that work today. So it tests `owner instanceof BaseDocumentFragment` for kind 0 and `owner instanceof BaseActionFragment` for everything else, the same split the switch makes. If one of those fragment types happens to extend the other, the check passes in exactly the cases where the cast would. A null owner is a separate case. Today a null owner passes the cast and then fails on the `Intrinsics.checkNotNullParameter(..., "this$0")` call at click time. I am not asked to change that, so the new check applies only when the owner is non-null, and null keeps its present behaviour.

I could go further and infer the kind from the owner's type, dropping the parameter. But `kind` is a public field and the parameter is part of a constructor that Kotlin code calls positionally, so removing or reinterpreting it would break callers. Validating is compatible. Inferring is not.

The second weakness is the duplication in `onClick`. Both branches build the same bundle from the same two string keys and navigate to the same literal destination id 2131362415. I will pull the keys and the id into private constants and build the bundle in one static helper. The helper gets the comment that currently sits in the kind-0 branch, because that comment describes both branches. The keys keep their exact text, "APPROVALS_ARG" and "STATUS_ARG", because the destination reads them. The id keeps its value. The casts, the `defaultValue` reads and the three null checks stay in each branch in their current order, so the bundle is still built only after those checks pass.

Two examples. Take kind 0 with an owner that is a `BaseActionFragment` but not a `BaseDocumentFragment`. Today the constructor returns normally and the first click throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException reading "Kind 0 needs a BaseDocumentFragment owner but got " followed by the owner's class name, and no listener exists to attach. Now take kind 1 with a `BaseActionFragment` owner, a non-null list and status "PENDING". Before and after, a click calls `navigateTo(2131362415, ...)` with the list under "APPROVALS_ARG" and "PENDING" under "STATUS_ARG".

Besides the constructor and `onClick`, the header comment needs correcting, since it currently promises a click-time ClassCastException. The expected owner name in the message comes from `getSimpleName()` on the two fragment classes, so it follows any rename. No new imports are needed: `Bundle`, `BundleKt`, `Pair` and `List` are already imported, and the imports stay in use through the helper.

A test should pin down three things. Constructing with a mismatched non-null owner throws IllegalArgumentException and names both types. Constructing with a null owner still succeeds, and its click still fails on the null check as before. A matching listener's click still produces a bundle with exactly the two keys and navigates to the same destination id for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Opens the approvals destination from either document-style fragment and passes the approval list
  * and status as navigation arguments. The kind decides whether the owner is cast to
- * BaseDocumentFragment or BaseActionFragment, so a kind that does not match the owner fails with a
- * ClassCastException at click time. Both branches build the same bundle and target the same
+ * BaseDocumentFragment or BaseActionFragment. A kind that does not match a non-null owner is
+ * rejected with an IllegalArgumentException when the listener is built, rather than with a
+ * ClassCastException on the first click. Both branches share one bundle builder and target the same
  * destination id.
  */
 package presentation;
@@ -21,6 +22,11 @@
 import ui.base.ViewModelFragment;
 
 public final class ApprovalsNavClickListener implements View.OnClickListener {
+  // Argument keys the approvals destination reads, and the destination itself.
+  private static final String APPROVALS_ARG = "APPROVALS_ARG";
+  private static final String STATUS_ARG = "STATUS_ARG";
+  private static final int APPROVALS_DESTINATION = 2131362415;
+
   // 0 navigates from a BaseDocumentFragment, anything else from a BaseActionFragment.
   public final int kind;
   public final List approvals;
@@ -32,6 +38,10 @@
    * again on each click.
    */
   public ApprovalsNavClickListener(List list, String status, ViewModelFragment owner, int i) {
+    // A null owner is left to the click-time null check, as before.
+    if (owner != null && !ownerMatchesKind(owner, i)) {
+      throw new IllegalArgumentException("Kind " + i + " needs a " + expectedOwnerName(i) + " owner but got " + owner.getClass().getName());
+    }
     this.kind = i;
     this.approvals = list;
     this.status = status;
@@ -53,9 +63,7 @@
         Intrinsics.checkNotNullParameter(list, "$approvals");
         Intrinsics.checkNotNullParameter(status, "$status");
         Intrinsics.checkNotNullParameter(baseDocumentFragment, "this$0");
-        // The destination receives the list under APPROVALS_ARG and the status under STATUS_ARG.
-        Bundle bundleOf = BundleKt.bundleOf((Pair<String, ? extends Object>[]) new Pair[]{new Pair("APPROVALS_ARG", list), new Pair("STATUS_ARG", status)});
-        baseDocumentFragment.navigateTo(2131362415, bundleOf);
+        baseDocumentFragment.navigateTo(APPROVALS_DESTINATION, buildArguments(list, status));
         return;
       default:
         BaseActionFragment baseActionFragment = (BaseActionFragment) owner;
@@ -63,9 +71,25 @@
         Intrinsics.checkNotNullParameter(list, "$approvals");
         Intrinsics.checkNotNullParameter(status, "$status");
         Intrinsics.checkNotNullParameter(baseActionFragment, "this$0");
-        Bundle bundleOf2 = BundleKt.bundleOf((Pair<String, ? extends Object>[]) new Pair[]{new Pair("APPROVALS_ARG", list), new Pair("STATUS_ARG", status)});
-        baseActionFragment.navigateTo(2131362415, bundleOf2);
+        baseActionFragment.navigateTo(APPROVALS_DESTINATION, buildArguments(list, status));
         return;
     }
   }
+
+  // The destination receives the list under APPROVALS_ARG and the status under STATUS_ARG.
+  private static Bundle buildArguments(List list, String status) {
+    return BundleKt.bundleOf((Pair<String, ? extends Object>[]) new Pair[]{new Pair(APPROVALS_ARG, list), new Pair(STATUS_ARG, status)});
+  }
+
+  // Mirrors the casts in onClick: 0 needs a BaseDocumentFragment, anything else a BaseActionFragment.
+  private static boolean ownerMatchesKind(ViewModelFragment owner, int kind) {
+    if (kind == 0) {
+      return owner instanceof BaseDocumentFragment;
+    }
+    return owner instanceof BaseActionFragment;
+  }
+
+  private static String expectedOwnerName(int kind) {
+    return kind == 0 ? BaseDocumentFragment.class.getSimpleName() : BaseActionFragment.class.getSimpleName();
+  }
 }
